Entering search always ends with the real edit focused and the soft keyboard opened. A caller that restores search without typing, such as a returning page, cannot ask for the animated entry without the keyboard popping up. Entry should offer that choice, with today's behaviour as the default.

At the end of the enter transition, postShowSearch posts a runnable that calls showSearchContainer. That method hides the enter view, shows the suggestions and the chosen real edit, and then calls enterSearchMode. enterSearchMode is simply applySearchState with isShowKeyboard fixed to true, so every animated entry calls requestFocus on the container's edit and KeyboardUtils.showKeyboard. applySearchState already takes the keyboard decision as a parameter, and the controller calls it directly with false when it only needs to sync text. The deferred path, though, hard-codes true, so the flag cannot be passed through the animated entry.

I will thread a boolean through the deferred path instead of adding a second copy of showSearchContainer. showSearchContainer takes isShowKeyboard and calls applySearchState with it, bypassing enterSearchMode. postShowSearch gains an overload with the flag. The existing four-argument postShowSearch delegates with true, so the controller's current call keeps opening the keyboard exactly as it does now. Making callers undo focus afterwards would be worse, because the keyboard would already have flashed open. enterSearchMode stays public and unchanged, since the controller calls it.

Example: posting with keyword "abc" and the flag false still writes "abc" into the enter view and both edits and puts the selection at 3. It does not request focus and does not open the keyboard. With the old four-argument call, the same input also focuses the edit and opens the keyboard, both now and afterwards. showSearchContainer is private, so its new signature affects no one else. The comment above it currently says enterSearchMode opens the keyboard, and the postShowSearch comment needs a line about the default, so both comments have to be corrected.

A test should pin two things. The four-argument postShowSearch still leads to focus and a showKeyboard call once the posted runnable runs. With false, the text and selection are set but the edit is not focused. Passing a primitive boolean into applySearchState's Boolean parameter simply autoboxes, so there is no null case to handle.

@@ -60,10 +60,10 @@
      * Final step of entering, reached through postShowSearch after the enter animation. It hides
      * the enter view, shows the suggestions, clears the history and shows a real edit at percent
      * 1. The top edit is used only when the parameter is top and that edit exists; otherwise the
-     * bottom edit is shown on a gray content background. enterSearchMode then fills in the text,
-     * focuses the edit and opens the keyboard.
-     */
-    private void showSearchContainer(BrowserSearchEnterView enterView, BrowserSearchFragment fragment, EnterSearchParameter parameter, BrowserSearchContainerView containerView) {
+     * bottom edit is shown on a gray content background. applySearchState then fills in the text
+     * and, only when isShowKeyboard is true, focuses the edit and opens the keyboard.
+     */
+    private void showSearchContainer(BrowserSearchEnterView enterView, BrowserSearchFragment fragment, EnterSearchParameter parameter, BrowserSearchContainerView containerView, boolean isShowKeyboard) {
         enterView.setVisibility(View.GONE);
         fragment.getSuggestionLayout().setVisibility(View.VISIBLE);
         fragment.getBottomSpace().setVisibility(View.GONE);
@@ -76,7 +76,7 @@
             fragment.getBottomSearchEdit().setVisibility(View.VISIBLE);
             fragment.getContentLayout().setBackgroundColor(ResourceUtils.getColor(R.color.color_gray_f8));
         }
-        enterSearchMode(fragment, enterView, parameter, containerView);
+        applySearchState(fragment, enterView, parameter, containerView, isShowKeyboard);
     }
 
 
@@ -156,11 +156,20 @@
 
     /**
      * Posting to the enter view defers the swap to a later message on the main thread; the
-     * controller already calls this from a post on the searching layout.
+     * controller already calls this from a post on the searching layout. The keyboard opens once
+     * the real edit is shown.
      */
     public void postShowSearch(BrowserSearchFragment fragment, BrowserSearchEnterView enterView, EnterSearchParameter parameter, BrowserSearchContainerView containerView) {
+        postShowSearch(fragment, enterView, parameter, containerView, true);
+    }
+
+    /**
+     * Same as postShowSearch, but the real edit is focused and the keyboard opened only when
+     * isShowKeyboard is true; with false the text and cursor are still filled in.
+     */
+    public void postShowSearch(BrowserSearchFragment fragment, BrowserSearchEnterView enterView, EnterSearchParameter parameter, BrowserSearchContainerView containerView, boolean isShowKeyboard) {
         enterView.post(() -> {
-            showSearchContainer(enterView, fragment, parameter, containerView);
+            showSearchContainer(enterView, fragment, parameter, containerView, isShowKeyboard);
         });
     }
 
